A connection context is tied to the class loader its providers were found through, but provider code does not run with that loader. When a connection is opened, the provider runs with whatever the caller's thread context class loader happens to be. The worker and notify threads inherit it from whichever thread first submits work. Provider code that looks things up through the thread context class loader can then fail or pick up the wrong classes, especially when contexts are built for plugin class loaders. Provider code should run with the context's own class loader, both while connecting and on its pooled threads.

Today a `ConnectionContext` holds the providers found through one `ClassLoader` and remembers that loader in `contextClassLoader`. It only ever hands that loader back through `getContextClassLoader()`, which `ConferencingProviders` uses as a map key. Nothing ties the execution of provider code to it. `getConnection` calls `provider.getConnection(this, connectionUrl, username, password)` straight on the caller's thread. The two `DaemonThreadPoolFactory` instances create plain `new Thread(r, name)` threads that are only marked as daemons.

That matters because of how a thread gets its context class loader. A new `Thread` inherits the context class loader of the thread that constructs it. A cached thread pool constructs its threads lazily, inside `execute`, on whatever thread submits the task. The providers create one worker and one notify executor per connection. So the worker threads probably end up with the loader of the thread that opened the connection or of a provider-internal thread, and nothing pins it to the context. Here is an example: an application thread whose context loader is the application loader A builds a context for a plugin loader P. Today the provider connects under A, and its worker and notify threads also report A. With the change, all of them see P for the length of the provider's work.

I want to fix this in two spots that serve the same purpose. The first is the call into the provider while connecting. The second is the threads the context's executor factories create. Setting the loader on the threads themselves is the natural place, because `DaemonThreadPoolFactory` is already the `ThreadFactory` for both pools. `newThread` can call `setContextClassLoader` next to `setDaemon(true)`. Wrapping every submitted task in the providers instead would mean touching each provider implementation, and the context already owns thread creation.

To do that, the factory needs the loader. Right now `workerFactory` and `notifyFactory` are initialised in their field declarations, and field initialisers run before the constructor body assigns `contextClassLoader`. Passing `contextClassLoader` there would silently pass `null`. So the two fields lose their initialisers and are assigned in the constructor after `this.contextClassLoader`, with the prefixes "acp-worker-" and "acp-notify-" unchanged. `DaemonThreadPoolFactory` gains a second constructor argument and a field for the loader. It stays a static nested class and does not read the outer instance, which keeps it simple and avoids a hidden reference.

For the connecting thread, I put the provider call into a small private helper. The helper remembers the current thread's context class loader, installs the context's loader, calls the provider, and restores the previous loader in a `finally` block. It restores the loader whether the provider returns, throws `IOException` or `MalformedURLException`, or throws something unchecked. Restoring is essential: the caller's thread belongs to the application, and leaving P installed on it would leak the plugin loader into unrelated code. When the thread already carries the context's loader, the helper skips the swap and calls the provider directly. That is the common single-loader case, and it avoids a pointless set and reset.

A `null` loader is the edge case to think through. A null thread context class loader is not the same as "no preference". Code that consults it then typically falls back to the system loader or to nothing, and installing it could break providers that work today. The constructor does not show whether `ConferencingProviders` ever builds a context with a null loader, so I treat null as "leave the inherited loader alone". With a null loader the helper calls the provider as it does now, and `newThread` does not touch the thread's loader. Behaviour for such a context is then exactly today's.

The provider search itself stays as it is. `extractProtocol` and `isProtocolSupported` are still called on the caller's thread, in provider order, and the first supporting provider still wins. When none matches, the same `MalformedURLException` with the message "No conferencing provider supports the protocol " plus the protocol is still thrown. Only the actual `provider.getConnection` call runs under the context's loader. Thread names, the daemon flag, the cached-pool behaviour and the shared counters per factory do not change. The dispose flags are untouched.

The comments need to follow. The class comment of `DaemonThreadPoolFactory` now says the threads carry the context's loader. The javadoc of `getConnection` says the provider is called with that loader as the thread context class loader and that the caller's loader is restored afterwards. The javadoc of `getWorkerFactory` and `getNotifyFactory` mentions the loader too, since providers rely on those factories. A caller can observe the change in only two ways: during `getConnection` the thread's context loader is temporarily different, and pooled threads report the context's loader.

A test in `ConnectionContextTest` can pin this down with its existing `TestProvider` style. Build a context with a fresh child class loader, not the test class's own loader, so the swap actually happens. Have the provider record `Thread.currentThread().getContextClassLoader()` inside `getConnection`, and assert that it is the context's loader. Then assert that the test thread's original loader is back afterwards. A second case should make the provider throw `IOException` and check the same restoration. A third case should submit a task to an executor from `getWorkerFactory().newExecutorService()` and to one from the notify factory, and assert that the task sees the context's loader even though the submitting thread has a different one. A context built with a null loader should leave the caller's loader visible both in the provider and on pooled threads.

@@ -20,9 +20,9 @@
 	
 	private final ClassLoader contextClassLoader;
 	
-	private final ExecutorServiceFactory workerFactory = new DaemonThreadPoolFactory("acp-worker-");
+	private final ExecutorServiceFactory workerFactory;
 	
-	private final ExecutorServiceFactory notifyFactory = new DaemonThreadPoolFactory("acp-notify-");
+	private final ExecutorServiceFactory notifyFactory;
 	
 	private volatile boolean disposing;
 	
@@ -37,10 +37,14 @@
 	ConnectionContext(ConferencingProvider[] providers, ClassLoader contextClassLoader) {
 		this.providers = providers;
 		this.contextClassLoader = contextClassLoader;
+		this.workerFactory = new DaemonThreadPoolFactory("acp-worker-", contextClassLoader);
+		this.notifyFactory = new DaemonThreadPoolFactory("acp-notify-", contextClassLoader);
 	}
 	
 	/**
-	 * Return a conference connection from the first provider that supports the protocol of the URL.
+	 * Return a conference connection from the first provider that supports the protocol of the URL. The provider is
+	 * called with the {@link ClassLoader} of this context as the thread context class loader; the caller's own thread
+	 * context class loader is restored afterwards.
 	 * 
 	 * @param connectionUrl
 	 *            the URL pointing to the conferencing stack server
@@ -60,10 +64,30 @@
 		String protocol = ConferencingProvider.extractProtocol(connectionUrl);
 		for (ConferencingProvider provider : providers) {
 			if (provider.isProtocolSupported(protocol)) {
-				return provider.getConnection(this, connectionUrl, username, password);
+				return connectWithContextClassLoader(provider, connectionUrl, username, password);
 			}
 		}
 		throw new MalformedURLException("No conferencing provider supports the protocol " + protocol);
+	}
+	
+	/**
+	 * Let the provider connect with the {@link ClassLoader} of this context installed as the current thread's context
+	 * class loader, restoring the previous one afterwards. A null context class loader leaves the thread as it is.
+	 */
+	private Connection connectWithContextClassLoader(ConferencingProvider provider, String connectionUrl,
+		String username, char[] password) throws MalformedURLException, IOException
+	{
+		Thread current = Thread.currentThread();
+		ClassLoader previous = current.getContextClassLoader();
+		if (contextClassLoader == null || previous == contextClassLoader) {
+			return provider.getConnection(this, connectionUrl, username, password);
+		}
+		current.setContextClassLoader(contextClassLoader);
+		try {
+			return provider.getConnection(this, connectionUrl, username, password);
+		} finally {
+			current.setContextClassLoader(previous);
+		}
 	}
 	
 	/**
@@ -74,14 +98,16 @@
 	}
 	
 	/**
-	 * @return the factory of the executors that run a connection's work
+	 * @return the factory of the executors that run a connection's work, on threads whose context class loader is the
+	 *         {@link ClassLoader} of this context
 	 */
 	public ExecutorServiceFactory getWorkerFactory() {
 		return workerFactory;
 	}
 	
 	/**
-	 * @return the factory of the executors that notify a connection's listeners
+	 * @return the factory of the executors that notify a connection's listeners, on threads whose context class loader
+	 *         is the {@link ClassLoader} of this context
 	 */
 	public ExecutorServiceFactory getNotifyFactory() {
 		return notifyFactory;
@@ -111,16 +137,21 @@
 	}
 	
 	/**
-	 * Cached thread pools of daemon threads, so that open connections do not keep the JVM alive.
+	 * Cached thread pools of daemon threads, so that open connections do not keep the JVM alive. The threads carry the
+	 * {@link ClassLoader} of the context as their context class loader, unless it is null, in which case they keep the
+	 * one they inherit.
 	 */
 	private static final class DaemonThreadPoolFactory implements ExecutorServiceFactory, ThreadFactory {
 		
 		private final String namePrefix;
 		
+		private final ClassLoader contextClassLoader;
+		
 		private final AtomicInteger count = new AtomicInteger();
 		
-		DaemonThreadPoolFactory(String namePrefix) {
+		DaemonThreadPoolFactory(String namePrefix, ClassLoader contextClassLoader) {
 			this.namePrefix = namePrefix;
+			this.contextClassLoader = contextClassLoader;
 		}
 		
 		public ExecutorService newExecutorService() {
@@ -130,6 +161,9 @@
 		public Thread newThread(Runnable r) {
 			Thread thread = new Thread(r, namePrefix + count.incrementAndGet());
 			thread.setDaemon(true);
+			if (contextClassLoader != null) {
+				thread.setContextClassLoader(contextClassLoader);
+			}
 			return thread;
 		}
 	}
